On the pay screen, the back key always goes straight to the exit question, whatever is on top. If a bottom panel or a centred tip or prompt is open, back leaves it in place and asks whether to abandon the whole payment. Pressing back with the exit prompt already open just brings the prompt up again. Tapping the dimmed area around a panel or tip does nothing either. Back and a tap outside should close the topmost panel or centred layer first. Only when nothing of that kind is open should back ask to exit. While loading, nothing should be dismissed.

Right now `onBackPressed` does one of two things. If `dialog` is null, which happens when `onCreate` finished early, it returns false. Otherwise it calls `dialog.confirmExit()` and returns true. It never checks what the user is looking at. The root `FrameLayout` collects layers as they are added: the dialog view, typed layers from `showView`, dimmed panels from `pushView`, and the loading view. Back ignores all of that. With a bottom panel pushed, back does not close the panel. It asks whether to leave the payment. That is not how an Android screen with stacked sheets and prompts is expected to behave.

The exit question itself makes this worse. It is probably shown as a centre view through `showView(..., TYPE_CENTER)`. Pressing back while that prompt is open calls `confirmExit` again. `showView` first runs `removeView(type)` and then adds a fresh layer, so the same prompt comes back. The user can never cancel it with the back key.

Taps on the dim layers are the second gap. Both `showView` for `TYPE_CENTER` and `pushView` build a full-screen `FrameLayout` with `#80000000` and `setClickable(true)`. That setting only stops taps from reaching the layers underneath. A tap on the dark area around a centred tip or above a bottom panel is swallowed and nothing happens. So far the only way out of a panel is whatever the panel offers by calling `popView`.

I want back to work from the top down. If the topmost child of `root` is the most recent pushed panel, pop it. If it is the centre layer, take it off through `removeView(PayViewType.TYPE_CENTER)`. In any other case, fall back to `confirmExit` as today. Checking only the single top child is enough, because it is exactly what the user sees. Pushed dims are added with MATCH_PARENT in both directions, and so is the layer `showView` adds. Whatever is on top therefore covers everything under it. The most recent pushed panel is always `pushed.peek()`, since `pushView` pushes onto the deque and adds to `root` at the same moment. Going through `popView` and `removeView` keeps `pushed` and `shown` in step with `root`, so no third code path can leave them out of sync.

I could instead make every typed layer dismissible by back. The code speaks against that. A `WebPayView` gets a close listener that ends the whole payment through `close()`, which reports -1. Dropping such a page quietly with back would leave the trade in an unclear state. Other `PayViewType` values may carry pages that need their own flow. So only the centre type counts as dismissible. Any other typed layer on top makes back fall through to `confirmExit`, just as it does now. The dialog's own view at the bottom also falls through.

Another option would be to keep a separate ordered history of dismissible layers. That would be a fourth structure to maintain next to `root`, `shown` and `pushed`, and it could drift from them. The child order of `root` already is the stacking order, so I read that.

Loading needs care. The loading view is added on top with `root.addView` in `showLoading` and `showRetry`, and `hideLoading` takes it off. While it is attached, a request is pending or its error is showing. Removing a panel under it would change state beneath a running operation. So while the loading view has a parent, nothing is dismissed and back goes to `confirmExit` unchanged. I test whether the view is attached rather than the `loading` flag. `showRetry` clears the flag but leaves the error view attached, and the retry state should block dismissal too. The same check applies to taps.

For taps, `showView` and `pushView` build the same dim layer in two places, so I move that into a helper. A separate helper then installs a touch listener on a given dim and runs a dismiss action. A plain click listener on the dim would be wrong here. Children that are not clickable let the touch fall through to the parent. A click listener would then fire for a tap on the plain text of a tip and close it. So the listener compares the event coordinates with the bounds of the dim's first child. Both are relative to the dim, since the child is laid out inside it. The action runs only when the touch both goes down and comes up outside that child. A cancel resets the state. The listener returns true for every event, so the dim still swallows all touches, as `setClickable(true)` made it do. I keep `setClickable(true)` on the layer anyway.

The dismiss action has to check that its layer is still the current one. For a pushed panel it pops only if `pushed.peek()` is that dim. For the centre layer it removes only if `shown.get(TYPE_CENTER)` is that dim. A later `showView` of the same type may already have replaced it. In that case `removeView` would take off the newer layer. The dim has to exist before the action can refer to it, so it is created first, then filled, and the listener is installed afterwards. That is also why the dim variables become final: the anonymous `Runnable` captures them, in the same style as the existing anonymous listeners.

An example with a panel pushed on top of the dialog. Today, back calls `confirmExit`, `pushed` still holds one dim, and the panel stays. With the new behaviour, back pops the panel, `pushed` is empty, and the dialog is visible again. A second back reaches `confirmExit`. Now a centre tip with 32 dp side margins on a wide screen, and a tap in the screen's top-left corner. Today the clickable dim consumes it and nothing changes. With the new behaviour both the down and the up are left of the child's left edge, so the dim finds `shown.get(TYPE_CENTER) == dim` and removes the layer. A tap in the middle of the tip's text starts inside the child, so nothing happens, as before.

A bottom panel whose view has MATCH_PARENT height, or no layout params at all, fills the whole dim. No point is outside it, so such a panel can be closed only by back or by its own controls. That is reasonable for a full-screen panel. A panel 300 px high leaves the area above it as outside.

One risk is that a panel popped this way gets no notice. The `BaseChannelDialog` was bound through `bindView(this)` and probably expects to call `popView` itself. Its view is only detached, exactly as when `popView` runs on its behalf, so any state it holds is no worse off than after an ordinary pop. Whether the channel controller keeps its own record of the confirm prompt still has to be checked. Most likely it simply shows the view again on the next `confirmExit`.

`MotionEvent` needs an import. The class header and the javadoc on `pushed` have to mention the new ways a layer can go, and the comment above the centre wrapping has to describe tap dismissal. The exit reporting stays untouched. `close`, `exit` and `onDestroy` still call `finishPay` with -1 and -2 as before, and `SdkHandleActivity` keeps constructing the proxy the same way.

A test should pin down several things. With one pushed panel, back pops it and returns true, and the next back calls `confirmExit`. With a centre layer on top, back removes it and leaves `shown` without `TYPE_CENTER`. With a non-centre typed layer on top, back calls `confirmExit` and keeps the layer. While the loading view or the retry error is attached, back calls `confirmExit` and no layer is removed. A touch that starts inside the centre view and ends outside it does not dismiss. A touch fully outside does. After a centre layer is replaced, a tap on the old dim's action leaves the new layer in place.

@@ -4,6 +4,8 @@
  * the PayCallbackView methods. Layers stack on the root in the order they are added: the dialog
  * first, then typed views (one per PayViewType in shown), bottom panels pushed onto a stack, and
  * the loading view. close reports -1 to PayManager.finishPay, while exit and onDestroy report -2.
+ * Back and a tap outside take off the top pushed panel or centre layer first; back only asks to
+ * exit when neither is on top, and nothing is taken off while the loading view is up.
  */
 package com.welvaren.base.plugin.base.pay.third.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,7 +52,8 @@
      */
     private final Map<PayViewType, View> shown = new EnumMap<>(PayViewType.class);
     /**
-     * A stack of dimmed panel wrappers: popView removes the panel pushed last.
+     * A stack of dimmed panel wrappers: popView removes the panel pushed last, as do back and a tap
+     * outside that panel.
      */
     private final Deque<View> pushed = new ArrayDeque<>();
 
@@ -90,15 +94,41 @@
         dialog.setTradeInfo(PayManager.getInstance().getTradeInfo());
     }
 
-    /** Back asks as the screen's close button does (PayController.confirmExit). */
+    /**
+     * Back first takes off the top pushed panel or centre layer; with neither on top it asks as the
+     * screen's close button does (PayController.confirmExit).
+     */
     @Override
     public boolean onBackPressed() {
         // Returning false leaves the back press unhandled here when onCreate ended early.
         if (dialog == null) {
             return false;
         }
-        dialog.confirmExit();
+        if (!dismissTopLayer()) {
+            dialog.confirmExit();
+        }
         return true;
+    }
+
+    /**
+     * Takes off the top child of root when back may dismiss it: the panel pushed last or the centre
+     * layer. Nothing is taken off while the loading view is up, or when the dialog or another typed
+     * view is on top, so back then asks to exit as before.
+     */
+    private boolean dismissTopLayer() {
+        if (isLoadingViewShown() || root.getChildCount() == 0) {
+            return false;
+        }
+        View top = root.getChildAt(root.getChildCount() - 1);
+        if (top == pushed.peek()) {
+            popView();
+            return true;
+        }
+        if (top == shown.get(PayViewType.TYPE_CENTER)) {
+            removeView(PayViewType.TYPE_CENTER);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,19 +156,26 @@
             });
         }
         View layer = view;
-        // A centre view is wrapped in a full-screen black layer at 0x80 alpha. The layer is
-        // clickable so taps don't reach the layers below. The view inside has wrap-content height,
-        // 32 dp side margins and is centred.
+        // A centre view is wrapped in a full-screen black layer at 0x80 alpha. The layer takes
+        // every touch so taps don't reach the layers below, and a tap outside the view takes the
+        // layer off. The view inside has wrap-content height, 32 dp side margins and is centred.
         if (type == PayViewType.TYPE_CENTER) {
-            FrameLayout dim = new FrameLayout(getActivity());
-            dim.setBackgroundColor(Color.parseColor("#80000000"));
-            dim.setClickable(true);
+            final FrameLayout dim = newDimLayer();
             int margin = DensityUtils.dip2px(getActivity(), 32);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             params.leftMargin = margin;
             params.rightMargin = margin;
             dim.addView(view, params);
+            dismissOnTapOutside(dim, new Runnable() {
+                @Override
+                public void run() {
+                    // A later showView may already have replaced this layer.
+                    if (shown.get(PayViewType.TYPE_CENTER) == dim) {
+                        removeView(PayViewType.TYPE_CENTER);
+                    }
+                }
+            });
             layer = dim;
         }
         // The map holds the wrapper that was added to root, not the view itself, so removeView
@@ -165,17 +202,83 @@
 
     @Override
     public void pushView(BaseChannelDialog panel) {
-        FrameLayout dim = new FrameLayout(getActivity());
-        dim.setBackgroundColor(Color.parseColor("#80000000"));
-        dim.setClickable(true);
+        final FrameLayout dim = newDimLayer();
         View view = panel.getView();
         // The panel keeps its own height when it has layout params; otherwise it fills the screen.
         // For example, a panel 300 px high sits at the bottom over the dim layer.
         int height = view.getLayoutParams() != null ? view.getLayoutParams().height : FrameLayout.LayoutParams.MATCH_PARENT;
         dim.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         pushed.push(dim);
+        // A tap above a panel that does not fill the screen takes it off.
+        dismissOnTapOutside(dim, new Runnable() {
+            @Override
+            public void run() {
+                // Only the panel on top is taken off, as popView would.
+                if (pushed.peek() == dim) {
+                    popView();
+                }
+            }
+        });
         root.addView(dim, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         panel.bindView(this);
+    }
+
+    /**
+     * A full-screen black layer at 0x80 alpha for a centre view or a pushed panel. It is clickable
+     * so taps don't reach the layers below.
+     */
+    private FrameLayout newDimLayer() {
+        FrameLayout dim = new FrameLayout(getActivity());
+        dim.setBackgroundColor(Color.parseColor("#80000000"));
+        dim.setClickable(true);
+        return dim;
+    }
+
+    /**
+     * Lets the dim layer take every touch and runs dismiss for a tap that both starts and ends
+     * outside its first child, unless the loading view is up.
+     */
+    private void dismissOnTapOutside(final FrameLayout dim, final Runnable dismiss) {
+        dim.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideContent(dim, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsideContent(dim, event) && !isLoadingViewShown()) {
+                            dismiss.run();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The event and the child's bounds are both relative to the dim layer. */
+    private boolean isOutsideContent(FrameLayout dim, MotionEvent event) {
+        if (dim.getChildCount() == 0) {
+            return true;
+        }
+        View content = dim.getChildAt(0);
+        float x = event.getX();
+        float y = event.getY();
+        return x < content.getLeft() || x >= content.getRight() || y < content.getTop() || y >= content.getBottom();
+    }
+
+    /** The loading view stays attached while loading and while it shows the retry error. */
+    private boolean isLoadingViewShown() {
+        return loadingView.getView().getParent() != null;
     }
 
     @Override
